The background picker's cells are always sized for a three-column grid, so a screen showing two or four columns gets cells with the wrong height and thumbnails loaded at the wrong size. Let the hosting screen choose the number of columns, and change it while the list is showing, with cells and thumbnails following at once. Reserve 10dp for each gap, outer edges included, which matches today's 40dp for three columns. Reject counts below one. Screens that choose nothing must keep the present three-column sizes.

The adapter fixes its grid in a single expression. `calculatedImageWidth` is the screen width less `dpToPx(40)`, divided by the literal 3, and `calculatedImageHeight` is 1.3 times that width, truncated. Both are initialised when the adapter is constructed, and the header comment says that the size is computed once for each adapter. The constructor takes no argument and both properties are private, so a screen that uses a different span count cannot tell the adapter about it.

The mismatch is easy to see with numbers. On a 1080px screen where `dpToPx(40)` gives 120, the width is 320 and the height is 416. If the grid has four columns, each column is only about 232px wide once the gaps are taken out, yet the cell is still sized for 416px of height and the thumbnail for 320 by 416. The cell is then far taller than the intended 1.3 ratio. With two columns the error goes the other way: the cell is too short and the thumbnail is loaded smaller than the space it fills.

I want a public `columnCount` property that starts at three, rather than a constructor parameter. A parameter would cover a screen that knows its count up front, but not one that moves from three columns to four while the list is showing. `RoomBackgroundFragment` creates its adapter lazily with `ChangeBackgroundAdapter()` and keeps it in a `val`, so a property lets such a screen adjust the adapter it already holds. That call also compiles as it does today.

The 40dp allowance needs a decision, because it cannot simply stay put when the count changes. For three columns, 40dp divides neatly into four gaps of 10dp: two between the columns and two at the outer edges. I take that as the probable meaning, so the allowance becomes 10dp times the column count plus one. For three columns the argument to `dpToPx` is still 40, which means that the default width and height come out exactly as before. Whether the grid's real spacing is 10dp still has to be checked against the layout of any screen that picks another count.

With the same screen at three pixels per dp, four columns reserve 150px. The width becomes 930 / 4, which is 232 in integer division, and the height becomes 301. Two columns reserve 90px and give 495 by 643. Setting the count back to three returns to 320 by 416.

The setter has to do more than store the number. It recomputes the width first and then the height, because the height is derived from the stored width, and then calls `notifyDataSetChanged()` so that cells already on screen are bound again with the new size. Assigning the current value returns early, which avoids a pointless rebind. Zero would cause a division by zero and a negative count makes no sense as a grid, so `require` rejects both before any state changes. Since the setter notifies the list, a screen should not assign the property in the middle of a layout pass. The two formulas move into small private functions, so that construction and the setter cannot drift apart. The property must be declared above the two sizes, because their initialisers read it.

A test should pin the default sizes for a known screen width, the sizes for two and four columns, and the return to three. It should also check that a new count notifies observers once, that repeating the current count does not notify them, and that zero throws `IllegalArgumentException` while leaving the count and sizes alone. The header comment and the width comment both describe a fixed grid, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds each room background into a grid cell sized for three columns, using the selection state
- * kept by RoomBackgroundBaseAdapter. The cell size is computed once for each adapter. Each bind
+ * Binds each room background into a grid cell sized for columnCount columns, three by default,
+ * using the selection state kept by RoomBackgroundBaseAdapter. The cell size is computed when the
+ * adapter is created and again whenever columnCount changes. Each bind
  * sets the frame height, loads the thumbnail at that size, then sets the selected ring, the tip
  * badge and the lock or check overlay from isSelected and the item's fields.
  */
@@ -17,14 +18,27 @@
 
 class ChangeBackgroundAdapter : RoomBackgroundBaseAdapter(R.layout.layout_change_background) {
     /**
-     * Screen width less 40dp, split three ways; e.g. a 1080px screen where dpToPx(40) gives 120
-     * yields 320px.
+     * Number of columns the cells are sized for; it has to match the span count of the grid.
+     * A new value resizes the cells and rebinds the list, the current value does nothing.
      */
-    private var calculatedImageWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(40)) / 3
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            calculatedImageWidth = computeImageWidth()
+            calculatedImageHeight = computeImageHeight()
+            notifyDataSetChanged()
+        }
+    /**
+     * Screen width less 10dp for each gap, outer edges included, split between the columns; e.g.
+     * three columns on a 1080px screen where dpToPx(40) gives 120 yield 320px.
+     */
+    private var calculatedImageWidth = computeImageWidth()
     /**
      * Height is 1.3 times the width, truncated, so 320px wide gives 416px.
      */
-    private var calculatedImageHeight = (calculatedImageWidth * 1.3f).toInt()
+    private var calculatedImageHeight = computeImageHeight()
     override fun convert(helper: BaseViewHolder, item: BackgroundList.Background?) {
         // The item is nullable in this override, and a null item leaves the reused cell exactly as
         // it was last bound.
@@ -57,4 +71,14 @@
             helper.setVisible(R.id.iv_cover, isSelected(item))
         }
     }
+
+    private fun computeImageWidth() =
+        (AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(COLUMN_GAP_DP * (columnCount + 1))) / columnCount
+
+    private fun computeImageHeight() = (calculatedImageWidth * 1.3f).toInt()
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 10
+    }
 }
